The replace-action screen lists every alternative from the selected JSON file in one long, unsearchable list. On the general sport list especially, finding a particular exercise means scrolling through all of them. Users should be able to type part of an exercise name in the action bar and see only the alternatives whose names contain it, ignoring case. They should also see how many of the alternatives match. Clearing the text should bring the full list back, and the typed text should survive a rotation. Tapping a filtered row must still hand that exact record on for editing as before.

Today `loadRecord` clears `items`, refills it with everything `SportDataLoader` returns for either `select_day_action.json` or `select_sport.json`, and calls `notifyDataSetChanged`. The adapter was built in `initViews` with that same `items` reference, so whatever `items` holds is exactly what the RecyclerView shows. The screen offers no way to narrow this down. The action bar carries only the up arrow, and `onOptionsItemSelected` handles nothing but `android.R.id.home`. The only way to reach an exercise is to scroll.

The weakness comes from how the list is stored. The screen keeps one list and treats it as both the data and the view of the data. To filter, I need a second list that always holds the complete set, while `items` becomes the visible subset. The field comment on `items` already says it is refilled in place so the adapter keeps the same reference. I keep that contract and introduce `allItems` as the unfiltered source. `loadRecord` fills `allItems` instead of `items` and then calls a new `applyFilter`. `applyFilter` clears `items`, copies across every entry of `allItems` whose name matches, and notifies the adapter. The adapter is never replaced and never learns about the filter, which matters because its code lives elsewhere and I would rather not depend on it having its own filtering support.

The search input goes in the action bar. The layout has no search field, and I do not want this screen to depend on a resource change. So `onCreateOptionsMenu` builds the item in code. `menu.add` creates it with the platform search icon and `SHOW_AS_ACTION_ALWAYS`, and an `androidx.appcompat.widget.SearchView` becomes its action view. AppCompat is already on the classpath through `AppCompatActivity` and `ActionBar`, so the only new imports are that widget, `android.view.Menu` and `java.util.Locale`. The hint text is a hard-coded English string, "Search actions". That matches how the title "Replace Action" is set a few lines earlier.

I considered an expand/collapse action view that relies on `onOptionsItemSelected`. But that method returns true for every item and is documented in a comment as doing so. An always-shown SearchView handles its own iconified and expanded states without passing through `onOptionsItemSelected`. So that method and its comment stay correct as they are, and pressing up still just finishes.

Matching is a case-insensitive substring test on `getSportNames()`, which is the same text the header shows via `setText`. I lower-case both the trimmed query and the name with `Locale.getDefault()`. The names come from localized JSON lists, so the device locale is the sensible case mapping. The name is read into a `CharSequence` and converted with `toString()`. That way the check works whether the getter returns a `String` or another `CharSequence`, and a null name simply never matches a non-empty query. An empty or whitespace-only query matches everything, so clearing the field or closing the SearchView restores the full list. Closing empties the text, which fires `onQueryTextChange` with an empty string.

Here is an example. Suppose the loader returns three records named "Jumping Jacks", "Squats" and "Wall Sit". Under the present lines all three always show, and there is no way to reduce them. Under the new lines, typing "SQU" trims and lower-cases to "squ". Only "Squats" contains it, so `items` holds one record, and the action bar subtitle reads "1 of 3". Typing "  " trims to an empty query, so all three come back and the subtitle is cleared to null.

The subtitle is a small addition but it belongs to the same purpose. Without it, a query that matches nothing leaves a blank list with no hint of why. Showing "matched of total" while a query is active, and nothing otherwise, makes the filter's effect obvious. It also leaves the "Replace Action" title untouched.

Rotation is the next case. `loadRecord` already reruns from the intent extras on every `onCreate`, so the list itself was never at risk. The typed text would be lost, though, because a SearchView built in code has no id for the framework to restore. I store the raw query in `searchQuery` and save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `initViews` and `loadRecord` run, so the first `applyFilter` call already filters. When `onCreateOptionsMenu` later builds the SearchView with a non-empty saved query, it expands the view and puts the text back with `setQuery(searchQuery, false)`. I attach the text listener only after that. Otherwise restoring the text would immediately re-run the filter, which is harmless but redundant. I store the raw text rather than the trimmed one so the field shows exactly what was typed, and trimming happens only inside `applyFilter`.

`onQueryTextSubmit` just clears focus so the keyboard goes away, because filtering already happens on every change. Submitting should not finish the screen or pick anything.

The click path needs a second look. The adapter reports `position` within whatever `items` currently holds, so `selectedPosition` now means the index in the filtered list, not in the full JSON list. Nothing in the visible code reads `selectedPosition` back, so no behaviour depends on the old meaning. I update the comment above the assignment so it does not suggest a full-list index. The record handed to `SportItemSettingActivity.launch` is the object the user tapped, since `items` holds the same instances as `allItems`. Setting `recordId` as its parent id and the later result path through `onActivityResult` are unchanged. `DaySportListActivity` still calls `launch` with the same five arguments and still gets back an "item" in the "bundle" extra with its request code as the result code.

Some edge cases remain. If the intent carries no record, `loadRecord` leaves the header empty and never fills `allItems`. Typing then filters an empty list, and the subtitle reads "0 of 0", which is honest and harmless. `applyFilter` runs only from `loadRecord` and from the listener. The listener can only exist after `onCreateOptionsMenu`, and that runs after `onCreate` has created `adapter`, so the adapter is never null when it notifies. `loadRecord` can also run again. It then clears `allItems` before refilling, and `applyFilter` clears `items`, so neither list accumulates duplicates. The old "clear first" comment moves to describe `allItems`.

A test should pin down several things. With a known loader result, an empty query shows every record in the original order. A mixed-case query keeps only the records whose names contain it, in their original relative order. A whitespace-only query behaves like an empty one, and a record with a null name is excluded by any non-empty query. Recreating the activity with a saved query shows the filtered list and the same text in the SearchView. Tapping the first row of a filtered list launches the setting screen with that filtered record, with its parent id set to the incoming id.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,7 @@
 import health.step.walk.greendao.SportItemBaseRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SportChangeActivity extends AppCompatActivity {
 
@@ -39,10 +42,23 @@
 	public ItemChangeSportAdapter adapter;
 	
 	/**
-	 * Backing list shared with the adapter; it is refilled in place, so the adapter keeps the same
-	 * reference.
+	 * Backing list shared with the adapter; it is refilled in place from allItems whenever the
+	 * search text changes, so the adapter keeps the same reference.
 	 */
 	public ArrayList<SportItemBaseRecord> items = new ArrayList<>();
+	
+	/**
+	 * Every alternative read from the JSON list, unfiltered. items holds the subset whose names
+	 * contain the current search text.
+	 */
+	public ArrayList<SportItemBaseRecord> allItems = new ArrayList<>();
+	
+	/**
+	 * Raw text typed into the action bar search; blank text shows every alternative.
+	 */
+	public String searchQuery = "";
+	
+	private static final String KEY_SEARCH_QUERY = "search_query";
 	
 	public TextView sportNameView;
 	public TextView valueView;
@@ -83,6 +99,12 @@
 		setContentView(R.layout.activity_sport_change_activity);
 		LocaleHelper.applyLocale(this);
 		
+		// Restore the search text before loading so the first fill is already filtered.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+			searchQuery = savedQuery != null ? savedQuery : "";
+		}
+		
 		initViews();
 		
 		loadRecord();
@@ -105,8 +127,8 @@
 		adapter.setListener(new ItemChangeSportAdapter.OnSportClickListener() {
 			@Override
 			public void onSportClick(SportItemBaseRecord record, int position) {
-				// Store the tapped row index and link the chosen record to the one being replaced
-				// before it is handed on for editing.
+				// Store the tapped row index (within the filtered list) and link the chosen record
+				// to the one being replaced before it is handed on for editing.
 				selectedPosition = position;
 				record.setParentId(recordId);
 				SportItemSettingActivity.launch(SportChangeActivity.this, record, 2, 1);
@@ -132,13 +154,76 @@
 				String iconPath = "action_fun/" + record.getSportImg() + "/icon.png";
 				iconView.setImageBitmap(BitmapLoader.loadBitmap(this, iconPath));
 				
-				// Clear first so a repeated load does not append duplicates to the shared list.
-				items.clear();
-				items.addAll(SportDataLoader.getInstance().loadRecords(actionType ==1 ? "select_day_action.json" : "select_sport.json"));
+				// Clear first so a repeated load does not append duplicates to the full list.
+				allItems.clear();
+				allItems.addAll(SportDataLoader.getInstance().loadRecords(actionType ==1 ? "select_day_action.json" : "select_sport.json"));
 				
-				adapter.notifyDataSetChanged();
-			}
-		}
+				applyFilter();
+			}
+		}
+	}
+	
+	/**
+	 * Refills items with the entries of allItems whose names contain the trimmed search text,
+	 * ignoring case, and shows "matched of total" in the action bar while a search is active.
+	 */
+	public final void applyFilter() {
+		String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+		items.clear();
+		for (SportItemBaseRecord candidate : allItems) {
+			if (query.length() == 0 || matchesQuery(candidate, query)) {
+				items.add(candidate);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(query.length() > 0 ? (items.size() + " of " + allItems.size()) : null);
+		}
+	}
+	
+	private boolean matchesQuery(SportItemBaseRecord candidate, String query) {
+		CharSequence name = candidate.getSportNames();
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search actions");
+		// Put restored text back before listening, so restoring does not filter a second time.
+		if (searchQuery.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(searchQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows every keystroke; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				searchQuery = newText != null ? newText : "";
+				applyFilter();
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		return true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_QUERY, searchQuery);
 	}
 	
 	@Override
